HttpFetcher speaks HTTP/1.1 but only understands responses that announce their size with Content-Length. A server may instead send the body with `Transfer-Encoding: chunked`, and then the caller never gets the real content, while the unread body is left on a connection we keep open. Please make `fetch` return the complete, decoded body for chunked responses. Cancelling must still work during such a read, and a broken or cut-off body must count as a failed read. As the total is unknown, progress only needs to report 100 at the end. Responses with a Content-Length must behave as they do today.

The whole body read hangs on one number. `openStream` takes `responseHeaders.getInt("Content-Length")`, hands it back through the one-element array, and `doFetch` reads it as `fSize` and allocates the buffer from it. Nothing in these lines looks at `Transfer-Encoding`. For a client that talks HTTP/1.1 this is a real gap, since a server that generates its answer on the fly is free to send it chunked, with no length up front.

Take a 200 response without Content-Length, with `Transfer-Encoding: chunked` and the body `5`, CRLF, `hello`, CRLF, `6;x=1`, CRLF, ` world`, CRLF, `0`, CRLF, CRLF. What `getInt` gives for an absent header is decided in `Headers` and still has to be checked there. If it is 0, the loop is skipped, the listener gets 100 and the caller receives an empty array that looks like success. If it is negative or `getInt` throws, the read fails. In no case does the caller get `hello world`.

The empty-array case has a second effect. The size lines and data stay unread on the stream, and the class comment says that stream stays open until close. The next request on the same connection would then probably start parsing `5` where it expects a status line. So reading the body right through its final empty line matters as much as decoding it: that is what leaves the connection at the start of the next response.

The cheapest alternative would be to keep the server from chunking at all, by asking for HTTP/1.0 or by dropping keep-alive. I don't want that. It changes what every server sees on the wire, gives up the reused socket this class is built around, and a server might still answer chunked. Decoding the body on our side leaves the request exactly as it is.

I also considered wrapping the stream in a decoding `InputStream` so that the existing loop could serve both kinds. That loop depends on a known total, though: the buffer size, the tenth-sized reads and the percentage all come from `fSize`. With no total they mean nothing. A separate `readChunkedBody` that collects into a `ByteArrayOutputStream` is simpler, and the loop for known lengths stays untouched.

`doFetch` has to learn which kind of body is coming. The length already travels through the array, so I pass a marker, `CHUNKED`, through the same slot. I pick `Integer.MIN_VALUE` rather than -1 because `getInt` may well use -1 for a missing header, and a response with neither header must not suddenly be read as chunked. It keeps whatever outcome it has now.

The test in `openStream` is an exact, case-insensitive match of the `Transfer-Encoding` value against `chunked`, and a missing header simply does not match. A combined value such as `gzip, chunked` is deliberately left out: I could undo the chunking but not the compression, and returning compressed bytes as content would be worse than today's result. If a response carries both headers, chunked wins, which is what HTTP/1.1 prescribes. The header name is looked up as `Transfer-Encoding`, spelled the same way as the other lookups here, so whether other capitalisation is found depends on `Headers`.

The size line is hexadecimal and may carry an extension after a semicolon. In my example `6;x=1` has to give 6, and a line `1a` has to give 26. `parseChunkSize` cuts at the semicolon, trims and parses in base 16. `readLine` probably returns an empty string at end of stream, so an empty size line is treated as a body that stopped early and throws `EOFException`. A negative value throws `IOException`, and text that is not hex makes `Integer.parseInt` throw by itself.

Under the new lines the example runs like this: 5 bytes are collected, the line end after them is consumed, 6 more bytes follow, and the size 0 ends the loop. Any trailer lines are then read and dropped up to the empty line. The result is an array of 11 bytes, `hello world`, with nothing of this response left unread. A body that is only `0` and the empty line gives an empty array, which is correct.

After each chunk the code expects just the line end. If other text stands there, the announced size does not match the data and everything after it would be misread, so I throw an `IOException` instead of carrying on. A stream that ends inside a chunk gives the same `EOFException("count err")` as a short body of known length. I also keep the tolerance for reads that bring nothing: 1000 pass and the next one fails, so a stalled stream cannot spin forever.

Cancelling needs care, because callers set the static flag from outside, and `MapView` also sets it back to false. The inner loop checks the flag before every read of at most 1024 bytes. If it stops with bytes of the chunk outstanding, the method leaves at once. Going back to the outer loop would be wrong: were the flag cleared in between, the next bytes of data would be taken for a size line. A flag cleared in that short window can still hide the cancel, but the loop for known lengths has the same exposure and I am not changing that contract here.

What happens after the read must be the same for both kinds: report 100 if the progress is shown, and then, if cancelled, clear the flag and throw `InterruptedException`. That sequence now stands at the end of the branch for known lengths. Copying it would invite the two to drift apart, so I move it into `finishBody` and call it from both branches, with the order unchanged. For a chunked body that 100 is the only progress the listener gets, since any earlier percentage would be invented.

Two limits I accept. A response with a status other than 200 probably never reaches the body read, so its chunked body is not decoded and that handling stays as it is. And the size lines go through `readLine`, which gives up on an overlong line with an `InterruptedException`, so badly garbled framing can look like a cancel to the caller. The header lines probably share that behaviour, and a separate line reader just for this isn't worth having. The comments that tie the body to Content-Length alone have to mention chunked bodies too.

A test should feed canned responses through a fake connection. It should pin down the example above giving 11 bytes, a hex size with a letter in it, a trailer after the last chunk, and a second response read cleanly from the same stream. It should also cover a body cut off inside a chunk, a size too small for its data, and a cancel during a chunk ending in `InterruptedException` with the flag cleared. Finally, a 2000-byte body with Content-Length should still report progress in steps of 10 up to 100.

@@ -3,12 +3,14 @@
  * open between calls. fetch calls doFetch up to twice. doFetch uses openStream, which splits a
  * full URL into host and path, reconnects through updateHost and close when the host or port
  * changes, writes the request, and parses the status line and headers. doFetch then reads the body
- * up to the Content-Length value. The socket and its streams open lazily on first use and stay
+ * up to the Content-Length value, or chunk by chunk when the response has the transfer encoding
+ * chunked. The socket and its streams open lazily on first use and stay
  * open until close, while progress goes to the listener in percent and the static cancelled flag
  * can stop a running read.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -99,10 +101,17 @@
 	}
 	
 	/**
-	 * Reads the body into a new array sized by Content-Length, in chunks of a tenth of that size
-	 * (at least 1). For 2000 bytes, perc is 20 and chunks are 200, so each full chunk raises e by
+	 * Passed in place of the body length when the response is chunked. It is not -1, so that it
+	 * cannot be mixed up with a missing Content-Length.
+	 */
+	private static final int CHUNKED = Integer.MIN_VALUE;
+	
+	/**
+	 * Reads the body into a new array sized by Content-Length, in pieces of a tenth of that size
+	 * (at least 1). For 2000 bytes, perc is 20 and pieces are 200, so each full piece raises e by
 	 * 10 and reports 10, 20 and so on up to 100. A length of 0 skips the loop and returns an empty
-	 * array.
+	 * array. A chunked body has no known length; it is left to readChunkedBody and reports only
+	 * the final 100.
 	 */
 	private synchronized byte[] doFetch(String url,byte[] postData,String[] headers,ResponseHolder response) throws Exception {
 		int totRead = 0;
@@ -117,7 +126,10 @@
 		
 		DataInputStream in = openStream(url,postData,headers,iSize,response);
 		
-		 if (in != null) {
+		 if (in != null && iSize[0] == CHUNKED) {
+			 buffer = readChunkedBody(in);
+			 finishBody();
+		 } else if (in != null) {
 			 
 			 int fSize = iSize[0];
 
@@ -175,16 +187,7 @@
 				}
 			}
 			
-			// This is reported even after a cancel, before the InterruptedException below.
-			if (listener != null && progressShown) {
-				listener.setProgress(100);
-			}
-			
-			// Clearing the flag here lets the next fetch start uncancelled.
-			if (HttpFetcher.cancelled) {
-				HttpFetcher.cancelled = false;
-				throw new InterruptedException();
-			}
+			finishBody();
 		}
 		  
 		return buffer;
@@ -215,7 +218,9 @@
 			response.response = responseHeaders;
 		}
 		
-		int contentLength = responseHeaders.getInt("Content-Length");
+		// A chunked body carries its own sizes, so Content-Length is not looked at then.
+		boolean chunked = "chunked".equalsIgnoreCase((String)responseHeaders.get("Transfer-Encoding"));
+		int contentLength = chunked ? CHUNKED : responseHeaders.getInt("Content-Length");
 		
 		// writeRequest sends the path as a FeedbackUrl header. When the response carries one, it
 		// must equal that path; otherwise a plain Exception is thrown, which fetch answers by
@@ -456,6 +461,85 @@
 	
 
 	/**
+	 * Ends a body read of either kind. The 100 is reported even after a cancel, before the
+	 * InterruptedException. Clearing the flag lets the next fetch start uncancelled.
+	 */
+	private void finishBody() throws InterruptedException {
+		if (listener != null && progressShown) {
+			listener.setProgress(100);
+		}
+
+		if (HttpFetcher.cancelled) {
+			HttpFetcher.cancelled = false;
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Joins the data of all chunks up to the one of size 0 and reads on through the empty line
+	 * that ends the body, so the next response starts cleanly. After a cancel it returns what it
+	 * has so far, and finishBody then throws.
+	 */
+	private byte[] readChunkedBody(InputStream is) throws IOException,
+			InterruptedException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] part = new byte[1024];
+		int error = 1000;
+
+		while (HttpFetcher.cancelled == false) {
+			int dif = parseChunkSize(readLine(is));
+
+			if (dif == 0) {
+				while (readLine(is).length() > 0) {
+					// ignore trailer lines
+				}
+				break;
+			}
+
+			while (HttpFetcher.cancelled == false && dif > 0) {
+				int count = is.read(part, 0, Math.min(dif, part.length));
+
+				// As for a known length, only reads that bring nothing count against the limit.
+				if (count < 0 || (count == 0 && --error < 0)) {
+					throw new EOFException("count err");
+				}
+
+				body.write(part, 0, count);
+				dif -= count;
+			}
+
+			// Only a cancel leaves a rest; what follows is data and no size line.
+			if (dif > 0) {
+				break;
+			}
+
+			if (readLine(is).length() > 0) {
+				throw new IOException("Chunk data does not match its size");
+			}
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * The size is hexadecimal and may be followed by an extension: "1a;x=1" gives 26. An empty
+	 * line means that the stream ended before the last chunk.
+	 */
+	private static int parseChunkSize(String line) throws IOException {
+		int index = line.indexOf(";");
+		String sSize = (index>=0 ? line.substring(0,index) : line).trim();
+
+		if (sSize.length() == 0) {
+			throw new EOFException("Chunk size missing");
+		}
+
+		int size = Integer.parseInt(sSize, 16);
+		if (size < 0) {
+			throw new IOException("Negative chunk size: " + line);
+		}
+		return size;
+	}
+
+	/**
 	 * For "HTTP/1.1 200 OK", the code comes from positions 9 to 11 and the text from position 13.
 	 * They are stored under responsecode and responseinfo, with httpversion set to 11 or 10.
 	 * Header lines follow until an empty line, and end of stream also yields an empty line.
